The test helper that clicks Evaluate and closes the resulting message dialog gives up quietly when no dialog appears. The non-numeric-entry check therefore passes even if the GUI shows no error at all. A missing dialog should fail the test. The test should also confirm that the analyzer still evaluates a valid entry once the dialog has been dismissed.

The helper `clickClosingTheDialog` queues `gui.btnEvaluate::doClick` with `invokeLater`. It then polls `Window.getWindows()` up to 100 times, sleeping 100 ms between tries, and looks for a showing `JDialog`. When it finds one, it disposes it, waits for the click to finish, and returns. When it finds none, the loop simply ends and the method returns normally, as its own comment says: "If no dialog shows, it returns without failing." The caller then asserts only that `tarOutput` still holds the text from the evaluation at 1. An analyzer that ignored "abc" silently would leave the output unchanged as well, so the test cannot tell a proper error dialog from no reaction at all. The dialog is the only sign of the error that the test observes, and the helper throws that signal away.

The fix is for the helper to fail the test once its polling runs out. The limit is 100 tries of 100 ms, about 10 seconds, so the failure message can say so. I prefer failing inside the helper over returning a boolean for the caller to assert. The helper exists only to click where a dialog is expected, so there is no case where "no dialog" is acceptable. A `fail` there also keeps the call site unchanged. This needs the static import of `fail` next to the other Jupiter assertions. The comment above `Thread.sleep(100)` becomes false and has to say that the helper now fails instead of returning quietly.

A second gap sits in the same test. After the dialog closes, nothing shows that the GUI is still usable. The modal dialog runs its own event loop inside `doClick`, and the helper's final `invokeAndWait(() -> { })` is there so that the click has returned before the test reads the output. Re-entering "5" and evaluating again checks both that the EDT is no longer blocked and that the bad entry left no state behind. The expected value comes from the first part of the same test. At 5, the comment gives lower 20, upper 40 and crisp 30, and the test already asserts the text "-Crisp value: 30.0", so the new check uses the same substring.

Consider "abc". Today, if the GUI showed no dialog, the helper would sleep its full 10 seconds, return, and `assertEquals(before, ...)` would pass. With the change, the same situation ends in a failure that names the missing dialog. When the dialog does appear, as intended, nothing changes: the helper disposes it and returns, and the equality check still holds. Afterwards, entering "5" and clicking must produce output that contains "-Crisp value: 30.0". Under the present lines, that is never asserted after an error.

No existing check is loosened. The equality assertion on the output stays, and `gui.dispose()` still closes the window at the end of the test. The helper's success path, including disposing on the EDT and waiting for the click, is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -44,10 +45,11 @@
                     return;
                 }
             }
-            // It gives up after 100 tries of 100 ms each. If no dialog shows, it returns without
-            // failing.
+            // It gives up after 100 tries of 100 ms each. The click is expected to show a dialog,
+            // so giving up fails the test.
             Thread.sleep(100);
         }
+        fail("The click showed no message dialog within 10 seconds");
     }
 
     @Test
@@ -76,6 +78,11 @@
         clickClosingTheDialog(gui);
         // The output still shows the evaluation at 1.
         assertEquals(before, gui.tarOutput.getText());
+
+        // Once the dialog is closed, a valid entry evaluates again.
+        enter(gui, "5");
+        SwingUtilities.invokeAndWait(gui.btnEvaluate::doClick);
+        assertTrue(gui.tarOutput.getText().contains("-Crisp value: 30.0"), gui.tarOutput.getText());
         gui.dispose();
     }
 
